Choosing "delete" in the profile action mode removes the selected profile immediately, with no chance to back out. The delete and rename entries sit side by side in the same menu, so a mis-tap is easy, and a deleted profile's settings are gone for good. Deleting should first ask the user to confirm, naming the profile. Backing out should delete nothing and leave the profile still selected, so the user can choose rename or something else instead. The plus-key requirement and the rename flow stay exactly as they are.

Today the menu_delete branch of onActionItemClicked reads the profile name from activity.actionMode.getTitle(), turns it into a String by appending "", passes it straight to deleteProfile on the profile manager, and then finishes the mode. The profile is removed the moment the item is tapped. Rename already goes through a dialog, so the cheaper-looking and irreversible action is the one without any safety step. That is the gap I want to close.

Say a profile titled "Gaming" is selected and the user taps delete. Under the present lines, deleteProfile("Gaming") runs at once, mode.finish() closes the action mode, and onDestroyActionMode clears activity.actionMode and re-enables the list. Under the new lines, the same tap only opens a confirmation dialog with the message "Delete profile: Gaming? This cannot be undone." If the user presses OK, deleteProfile("Gaming") runs and the mode finishes just as before. If the user presses cancel or dismisses the dialog, nothing is deleted and the action mode stays open with "Gaming" still as its title.

I am using a plain AlertDialog built inside this callback, not a DialogFragment like RenameProfileDialogFragment. A DialogFragment would need a new class and a new file, which is more than a yes/no question needs. The cost is that a plain AlertDialog probably does not survive a configuration change such as rotation. In that case the user simply has to tap delete again. Nothing gets deleted by accident, which is the failure that matters here. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Its title and message are literal strings, in the same way the rename message is already built from a literal. That way no new resource entries are needed.

The profile name is read once, when the menu item is clicked, and passed into the helper as a final String. The click listener never goes back to activity.actionMode. This matters because onDestroyActionMode sets activity.actionMode to null. Any path that finishes the mode before the listener runs would leave the listener dereferencing null. Capturing the name up front also guarantees that the profile the dialog names is the profile that gets deleted. The rename branch relies on the same idea, as its comment says.

I deliberately do not call mode.finish() when the dialog is shown. Only the positive button finishes the mode. The delete branch returns true right away, because the click is handled by opening the dialog. Keeping the mode open while the dialog is up also keeps the list disabled, so no second profile can be picked while the question is pending. The existing comment in onCreateActionMode already relies on that. Pressing cancel passes a null listener, and the dialog just dismisses itself.

The plus-key check is left exactly as it is. Without the key, the else branch still shows showPlusKeyRequired and returns true, so no dialog ever appears in that case. The rename branch is also unchanged. The header comment currently says the menu "deletes the profile", which would no longer be accurate, so I am rewording it to say that deletion happens after the user confirms.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed before the actionbarsherlock imports. The listener's onClick has no @Override, to match the file, whose callback methods carry none. The existing comment about appending "" moves to the new call site, where the conversion now happens.

A test should pin down four things. Tapping delete with the plus key present does not call deleteProfile by itself and does not finish the mode. Confirming calls deleteProfile with exactly the title string and then finishes the mode. Cancelling calls neither. Without the plus key, the dialog is never shown.

@@ -1,9 +1,13 @@
 /*
  * Drives the action mode for one selected profile. While it is open the list is disabled. Its menu
- * deletes the profile or opens the rename dialog, but only with the plus key. The target profile
+ * deletes the profile after the user confirms, or opens the rename dialog, but only with the plus
+ * key. Backing out of the delete confirmation keeps the action mode open. The target profile
  * name is read from the activity's action mode title.
  */
 package com.zalmeren.extweaks.app.profile;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -38,10 +42,10 @@
         if (ExTweaks.plusInstalled) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // The title is a CharSequence; appending "" turns it into the String that
-                    // deleteProfile needs.
-                    ExTweaks.getInstance().getProfileManager().deleteProfile(activity.actionMode.getTitle() + "");
-                    mode.finish();
+                    // Deleting cannot be undone, so ask first. The title is a CharSequence;
+                    // appending "" turns it into the String that deleteProfile needs. It is read
+                    // now so the dialog deletes exactly the profile it names.
+                    confirmDelete(mode, activity.actionMode.getTitle() + "");
                     return true;
                 case R.id.menu_rename:
                     // The current name goes into the dialog's arguments, so the action mode can
@@ -60,6 +64,22 @@
         return false;
     }
 
+    private void confirmDelete(final ActionMode mode, final String profileName) {
+        // The action mode stays open while the dialog is up, so the list stays disabled. Only
+        // confirming finishes it; cancelling leaves the profile selected.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete profile")
+                .setMessage("Delete profile: " + profileName + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExTweaks.getInstance().getProfileManager().deleteProfile(profileName);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void onDestroyActionMode(ActionMode mode) {
         // Clearing this lets onItemClick start a new action mode.
         activity.actionMode = null;
